The Oracle model knows which kinds of object can stand under which, but only as a flat table keyed by parent and child pairs. Code that wants to know what a package or a table can hold, or where a trigger can live, has to walk every pair itself or keep its own list, which goes stale when the table grows. Let callers ask the Oracle model directly for the child kinds of a kind, for the parent kinds of a kind, and whether one kind can hold another, without needing a model instance. The existing table and model behaviour must stay as they are.

FAMILY_CLASSES is keyed by a Couple of parent kind and child kind, and each value is the class to create for that pair. That shape serves the common model code well, because getFamilyClasses hands it over whole and the lookup there is probably always by a complete pair. It answers exactly one question: given both kinds, which class. Anything that starts from only one of the two kinds gets no help from it.

The need shows as soon as I start from a single kind. To learn what can sit under ROUTINE today, a caller has to go over the key set, compare the first half of every Couple and collect the second halves. To learn where an ARGUMENT can live, it does the same with the halves swapped. The knowledge is all there, but every caller would repeat the loop, or worse, write the answer down by hand in a place that nobody updates when a pair is added.

I want the answers to come from the table itself, so I derive an index from the keys of FAMILY_CLASSES once, while the class loads. The alternative is a second hand-written table of parent kinds and their children, and I reject it because it creates the very drift I want to avoid. Restructuring FAMILY_CLASSES into a nested map is also out: it is a public constant, and its type is what getFamilyClasses has to return.

For the index I use ImmutableSetMultimap, which comes from the same Guava package as the ImmutableMap already in use. It fits for three reasons: it cannot be altered by whoever receives a set from it, it returns an empty set for a key it does not have, and it keeps the order in which entries are put in. It also offers inverse(), so the parent direction is the same data read backwards and needs no second loop. Scanning the keys on every call would work too, but the table never changes after loading, so there is nothing to gain from recomputing.

Two examples make the difference concrete. With the present lines, a caller holding only ROUTINE has no call to make and must filter the keys; afterwards childKindsOf(ROUTINE) gives a set with the single member ARGUMENT, and parentKindsOf(ARGUMENT) gives a set with the single member ROUTINE. For the pair VIEW and INDEX, FAMILY_CLASSES.get returns null today, which the caller has to interpret; canHoldKind(VIEW, INDEX) says false outright, while canHoldKind(OBJECT_TYPE, BODY) says true.

The edge cases are the two ends of the tree. A kind that holds nothing, SEQUENCE for one, simply has no key in the index, so asking for its children yields an empty set and not null. At the top, NONE is a marker and not a real object kind. I leave it in the answers, so the parent kinds of DATABASE contain NONE, because dropping it would make the root look like a kind that cannot be placed anywhere. The comment on parentKindsOf says so, since a caller that displays the result will want to skip it.

Declaration order matters here. Static fields are initialised from top to bottom, so CHILD_KINDS must come after FAMILY_CLASSES and PARENT_KINDS after CHILD_KINDS. If someone moved the index above the table, the helper would read a null field and the class would fail to load. The compiler does not catch this, because the read happens inside a method, so I put a warning into the comment on FAMILY_CLASSES, beside the existing one about repeated keys.

The three queries are static, since they depend on nothing but constants and a caller should not have to build a model to ask them. The registry passes OraModel.class along with OraIntrospector.class for KnownRdbms.ORACLE, and the introspector creates its model with new OraModel(); I add no constructor, so both keep working. FAMILY_CLASSES keeps its type and its entries. One thing still has to be checked: DbmModel must not declare instance methods with the same names and parameters, as a static method cannot hide those. I picked names that make a clash unlikely.

A test should pin the derivation and not just a few answers. For every key of FAMILY_CLASSES, canHoldKind must be true, the second half must be in childKindsOf of the first, and the first half must be in parentKindsOf of the second. The sizes of the child sets, added up over the distinct parent kinds, must equal the size of the table, which rules out extra pairs. Beside that, fixed cases are worth having for VIEW with INDEX, for the empty children of SEQUENCE and for NONE as the parent of DATABASE.

@@ -2,11 +2,14 @@
  * The Oracle model, which tells the common model code which class to create for each pair of
  * parent kind and child kind. FAMILY_CLASSES maps a Couple of parent kind and child kind to an
  * object class, and getFamilyClasses hands that map to DbmModel. getRdbms reports
- * KnownRdbms.ORACLE.
+ * KnownRdbms.ORACLE. The static methods childKindsOf, parentKindsOf and canHoldKind answer
+ * questions about the nesting of kinds; their answers are derived from FAMILY_CLASSES.
  */
 package com.intellij.dbm.oracle;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.intellij.dbm.common.DbmArgument;
 import com.intellij.dbm.common.DbmCheck;
 import com.intellij.dbm.common.DbmColumn;
@@ -35,7 +38,8 @@
    * maps to DbmSingleRoutine under a schema but to DbmInnerRoutine under a package or object type.
    * OraBody serves as BODY for both module kinds, and triggers of tables and views share
    * OraTrigger. A pair missing here, such as (VIEW, INDEX), has no entry. A repeated key would
-   * make build() throw while the class loads.
+   * make build() throw while the class loads. CHILD_KINDS is filled from this map, so this field
+   * has to stay declared above it.
    */
   public static final ImmutableMap<Couple<ObjectKind>, Class<? extends DbmObject>> FAMILY_CLASSES =
     ImmutableMap.<Couple<ObjectKind>, Class<? extends DbmObject>>builder()
@@ -65,6 +69,24 @@
       .put(Couple.of(ObjectKind.ROUTINE, ObjectKind.ARGUMENT), DbmArgument.class)
       .build();
 
+  /**
+   * The child kinds of each parent kind, read off the keys of FAMILY_CLASSES in their order.
+   * A kind that holds nothing, such as SEQUENCE, has no key here.
+   */
+  private static final ImmutableSetMultimap<ObjectKind, ObjectKind> CHILD_KINDS = collectChildKinds();
+
+  /** CHILD_KINDS read the other way: the parent kinds under which each child kind can stand. */
+  private static final ImmutableSetMultimap<ObjectKind, ObjectKind> PARENT_KINDS = CHILD_KINDS.inverse();
+
+  @NotNull
+  private static ImmutableSetMultimap<ObjectKind, ObjectKind> collectChildKinds() {
+    ImmutableSetMultimap.Builder<ObjectKind, ObjectKind> kinds = ImmutableSetMultimap.builder();
+    for (Couple<ObjectKind> family : FAMILY_CLASSES.keySet()) {
+      kinds.put(family.first, family.second);
+    }
+    return kinds.build();
+  }
+
   @NotNull
   @Override
   protected ImmutableMap<Couple<ObjectKind>, Class<? extends DbmObject>> getFamilyClasses() {
@@ -77,4 +99,27 @@
   public Rdbms getRdbms() {
     return KnownRdbms.ORACLE;
   }
+
+  /**
+   * Returns the kinds that can stand directly under the given kind in an Oracle model. The set is
+   * empty for a kind that holds nothing.
+   */
+  @NotNull
+  public static ImmutableSet<ObjectKind> childKindsOf(@NotNull ObjectKind parentKind) {
+    return CHILD_KINDS.get(parentKind);
+  }
+
+  /**
+   * Returns the kinds that can directly hold the given kind in an Oracle model, such as TABLE and
+   * VIEW for TRIGGER. For DATABASE the set contains NONE, which marks the root.
+   */
+  @NotNull
+  public static ImmutableSet<ObjectKind> parentKindsOf(@NotNull ObjectKind childKind) {
+    return PARENT_KINDS.get(childKind);
+  }
+
+  /** Tells whether FAMILY_CLASSES has an entry for this pair of parent kind and child kind. */
+  public static boolean canHoldKind(@NotNull ObjectKind parentKind, @NotNull ObjectKind childKind) {
+    return CHILD_KINDS.containsEntry(parentKind, childKind);
+  }
 }
